Sharing the task list always sends the same title and message, whatever the user has achieved. The title boasts of having kept going for so many days but gives no figure, so a friend learns nothing unless they open the link.

Please have the shared title say how many check-ins the user has made in total. The message, including the Weibo one, should open with the number of tasks and total check-ins, plus the highest count for a single task when there are several. Someone with no check-ins yet should keep today's wording. The link must stay unchanged.

The share hands over three pieces of text, under the extras "title", "content" and "weibo_content", and all three are string literals. The title says, in effect, "who would have thought I have kept this up for so many days", and the other two carry one identical sentence about daily tasks. None of them depends on the user's tasks. A person with two hundred check-ins and a person with one send exactly the same words.

The figures are already at hand, though. The loop that builds the link reads each task's id and the size of its check date collection, and joins them into shareId and shareKeep. Those counts go into the link and nowhere else. So the need is not for new data but for keeping a few running numbers while the loop passes over the tasks, and for using them when the texts are put on the intent.

I want three numbers: how many tasks are in the share, how many check-ins they have together, and the highest count any one task has. The first two give the message its opening. The third is interesting only when there are several tasks, since with one task the highest count and the total are the same number and the sentence would repeat itself. I therefore leave that clause out unless the task count is above one.

I could work the numbers out afterwards by splitting shareKeep on its commas, or by walking the list a second time. Both are worse than counting in place. Splitting turns numbers into text and back, and a second walk would have to repeat the rule that null entries are skipped, with the risk that the two drift apart. Counting inside the existing null check means the message and the link always speak of the same tasks. It also lets me read the size once into a local and use it for both branches and the totals.

Reading the size at the top of the block moves the point where a null check date collection throws. Today the first task's id is assigned before that happens; afterwards the throw comes before either string is touched. The existing comment says the catch below then ends the share with nothing opened, and that remains the result, because the read is still inside the same try. The comment has to move with the call, so that it sits beside the line it describes.

The wording needs some care. The current title speaks of days, but what I have is a number of check dates, and adding them across tasks does not give a number of days: two tasks checked on the same day count twice. So the new texts say check-ins, "打卡 N 次", which is true of the sum whatever the dates are. For the same reason I do not put a number into the old title's phrase about days. I build the strings by plain concatenation, as the link is built, which also keeps the digits independent of the device locale.

Take the case the loop's own comment describes, ids 5 and 9 with 3 and 0 check dates. The link gets "5,9" and "3,0" now and will get the same later. The title today is "想不到我坚持了这么多天了……"; it becomes "想不到我已经打卡3次了……". The message today starts directly with "坚持每日任务"; it will start with "我的2个任务已累计打卡3次，其中最多的一个打卡3次。" and then continue with the same sentence as before. A single task with 7 check dates gives "我的1个任务已累计打卡7次。" in front of that sentence, without the clause about the highest one.

The zero case deserves its own rule. If every task has an empty collection, a title announcing 0 check-ins would be a poor thing to share, so both texts fall back to exactly what is sent today. I keep those two sentences as constants, because the main sentence is needed both as the fallback and as the tail of the longer message, and it is already written out twice. The Weibo text stays identical to the general one, as it is now. With small numbers the combined message is about fifty characters, which is probably well within what the share screen accepts, though that should be checked there.

One oddity in the loop I leave alone. The separator depends on the index, so a null first entry yields an id string that begins with a comma. That concerns the link, whose form the page behind it may rely on, and it has no bearing on the new figures, because only non-null tasks are counted. The constructor also stays as it is, so PunchTaskActivity can go on creating the listener with itself as the only argument. The comment at the head of the file speaks of fixed text, which will no longer hold, so it needs new wording.

A test should pin the texts for three lists: several tasks with mixed counts, one task with some check-ins, and tasks with none at all, where the old title and message must come back character for character. It should also hold a list with a null entry in the middle and confirm that the task count ignores it. Finally, it should compare the link for the 3 and 0 example with "5,9" and "3,0", so that the counting is shown not to disturb it.

@@ -2,7 +2,8 @@
  * Shares the user's task list. With at least one task it logs an analytics event and joins the
  * task ids and their check-in counts into two comma-separated strings. It then URL-encodes the
  * account name, caches a bundled image and opens ShareActivity with a link built from those values
- * plus fixed text. With no tasks it shows a toast instead, and any exception on the share path is
+ * and with texts that state the number of tasks and check-ins. Until there is a first check-in the
+ * texts are fixed. With no tasks it shows a toast instead, and any exception on the share path is
  * printed, so nothing opens.
  */
 package com.sollerix.coco.punchtask;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 class ShareTasksClickListener implements View.OnClickListener {
+	// Sent as it stands while there are no check-ins.
+	private static final String SHARE_TITLE = "想不到我坚持了这么多天了……";
+	// Sent alone while there are no check-ins, otherwise after the figures.
+	private static final String SHARE_CONTENT = "坚持每日任务，我已走上了优秀的不归路，你还不来吗？";
+
 	final PunchTaskActivity activity;
 
 	ShareTasksClickListener(PunchTaskActivity activity) {
@@ -36,20 +42,27 @@
 			try {
 				String shareId = "";
 				String shareKeep = "";
+				// Figures for the share texts, taken from the same tasks as the link.
+				int taskCount = 0;
+				int checkCount = 0;
+				int maxCount = 0;
 				// Null entries are skipped. Tasks with ids 5 and 9 holding 3 and 0 check dates
 				// give shareId "5,9" and shareKeep "3,0".
 				for (int i = 0; i < activity.taskItems.size(); i++) {
 					TaskItem item = activity.taskItems.get(i);
 					if (item != null) {
+						// A task whose getCheckDate() is null throws here, and the catch below
+						// then ends the share with nothing opened.
+						int keepCount = item.getCheckDate().size();
+						taskCount++;
+						checkCount += keepCount;
+						maxCount = Math.max(maxCount, keepCount);
 						if (i == 0) {
 							shareId = String.valueOf(item.getId());
-							// A task whose getCheckDate() is null throws here, and the catch below
-							// then ends the share with nothing opened.
-							shareKeep = String.valueOf(item.getCheckDate()
-									.size());
+							shareKeep = String.valueOf(keepCount);
 						} else {
 							shareId += "," + item.getId();
-							shareKeep += "," + item.getCheckDate().size();
+							shareKeep += "," + keepCount;
 						}
 					}
 				}
@@ -71,9 +84,10 @@
 							"https://www.tasks-app.example/task/action/list.html?id="
 									+ shareId + "&keep=" + shareKeep + "&n="
 									+ userName);
-					intent.putExtra("content", "坚持每日任务，我已走上了优秀的不归路，你还不来吗？");
-					intent.putExtra("title", "想不到我坚持了这么多天了……");
-					intent.putExtra("weibo_content", "坚持每日任务，我已走上了优秀的不归路，你还不来吗？");
+					String content = buildContent(taskCount, checkCount, maxCount);
+					intent.putExtra("content", content);
+					intent.putExtra("title", buildTitle(checkCount));
+					intent.putExtra("weibo_content", content);
 					intent.putExtra("image", imagePath);
 					intent.setClass(activity, ShareActivity.class);
 					activity.startActivity(intent);
@@ -86,4 +100,26 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// The title names the check-in total over all shared tasks.
+	private static String buildTitle(int checkCount) {
+		if (checkCount == 0) {
+			return SHARE_TITLE;
+		}
+		return "想不到我已经打卡" + checkCount + "次了……";
+	}
+
+	// The figures come first, followed by the fixed sentence.
+	private static String buildContent(int taskCount, int checkCount,
+			int maxCount) {
+		if (checkCount == 0) {
+			return SHARE_CONTENT;
+		}
+		String figures = "我的" + taskCount + "个任务已累计打卡" + checkCount + "次";
+		// For a single task the highest count would only repeat the total.
+		if (taskCount > 1) {
+			figures += "，其中最多的一个打卡" + maxCount + "次";
+		}
+		return figures + "。" + SHARE_CONTENT;
+	}
 }
